The forecast types reduce an icon code to a coarse weather type, but that mapping discards whether the code is a day or a night variant. Partly cloudy by night and by day both come back as the same type, and so do clear by night and sunny. A screen that wants a dark background or a moon instead of a sun has nothing to ask except by hard-coding icon numbers itself. Callers need to learn from an icon code, or from any forecast or observation, whether it is a night variant. Every existing result must stay exactly as it is.

Today the base class holds the icon code as a raw string and offers one interpretation of it: getWeatherTypeByIconCode trims the string, parses it with Integer.parseInt, rejects anything outside the 48-entry table, and returns the table entry. The table comments show that several codes come in day and night pairs: 27 and 28 are mostly cloudy by night and by day, 29 and 30 partly cloudy, 31 is clear at night against 32 sunny, 33 and 34 are fair, and 45, 46 and 47 are the night forms of scattered showers, snow and thunderstorms. The table folds each pair into one coarse type, which is right for that mapping, but it throws away the night information for good.

One caller already maps the current forecast's icon code to a weather type to choose what to show. A caller like that, wanting to tell night from day, would have to copy the list of night codes out of a comment and parse the string again itself. The knowledge of what each code means belongs in this class, next to the table that already describes them.

I add a static isNightIconCode(String) beside getWeatherTypeByIconCode, plus an instance isNight() that applies it to the object's own icon code. With the static form, code that holds only a string keeps working in the same style as the existing call. The instance form saves every subclass user from reaching for getIconCode first.

For the data I use a small sorted int array, NIGHT_ICON_CODES, holding 27, 29, 31, 33, 45, 46 and 47, placed right after the table. One alternative would be to widen the table into pairs of type and night flag, or to add night-specific weather type constants. That would either change what getWeatherTypeByIconCode returns or make the table harder to read, and callers compare its result against the existing constants. Another would be a parallel boolean array of 48 entries. That duplicates the table's length and is easy to get out of step. Seven codes in a short array scanned with a loop is plain, and it matches the style of the file's other static data.

Both lookups need the same parsing: trim, parseInt, then a bounds check against the table length. I pull that into a private parseIconCode that returns the code, or -1 when the string is null, not a number, or outside 0..47. getWeatherTypeByIconCode then returns WEATHER_TYPE_UNKNOWN whenever the helper gives a negative value, and indexes the table otherwise. That is exactly what its try/catch and range check do now. The comments about trimming, about null becoming the empty string, and about "-1" and "48" move with the code they describe. I drop the remark that " 32 " maps to CLEAR from the parsing comment because the helper no longer consults the table's values, and the method's own example still documents the type mapping. The header comment at the top of the file and the table's javadoc get a sentence each, since they describe what the class does with icon codes.

Some examples, under the present lines and the new ones. "29" gives WEATHER_TYPE_PARTLY_CLOUDY today and still does. isNightIconCode("29") now gives true, while "30" gives the same PARTLY_CLOUDY type and false. " 31 " is trimmed to 31, still maps to WEATHER_TYPE_CLEAR, and is reported as night. "12" is rain, still WEATHER_TYPE_RAIN, and has no day or night form, so it gives false. "-1" parses to -1. The old range check returned UNKNOWN for it, and the helper rejects it with -1, which getWeatherTypeByIconCode also turns into UNKNOWN. "-1" and genuine rejects share the sentinel, but the result is the same either way.

Null, non-numeric text, and codes outside the table give false from isNightIconCode. A code the class cannot interpret should not claim to be night. Code 44, "not available", is in range but not in the night list, so it also gives false. Day-marked codes such as 28, 30, 32, 34, 39 and 41 give false, as do codes with no time of day. The method answers only whether the code is a night variant. It does not claim the code is a day one.

Nothing about the Parcel changes. The constructor still reads the two strings in the order writeToParcel writes them, no field is added, and subclasses keep appending after super.writeToParcel. Stored or passed parcels stay compatible, and the existing round-trip test, which checks that a copied forecast's icon code still maps to WEATHER_TYPE_RAIN, behaves as before. The constants, getIconCode, getHumidity and the signature of getWeatherTypeByIconCode are untouched, so the advertising caller compiles and gets the same numbers.

The javadoc on the new static method gives the examples above, in the same way the existing method's javadoc does. The instance method's javadoc says it is false for day variants, for codes without day and night forms, and for null or unknown codes. That way nobody reads false as "daytime".

A test should pin down each night code (27, 29, 31, 33, 45, 46, 47) as true and each paired day code (28, 30, 32, 34, 39, 41) as false. It should also cover a code with no day or night form, 44, " 31 " with spaces, null, "abc", "-1" and "48". Alongside that, it should assert that getWeatherTypeByIconCode still gives the same types for a handful of codes and for the invalid inputs, so the shared parsing is shown not to shift any existing result. A parcelled copy of a forecast should report the same isNight() as the original.

@@ -1,7 +1,8 @@
 /*
  * Base of the forecast and observation types. It keeps the icon code and humidity strings
  * unchanged and writes them to a Parcel. It also maps an icon code string to one of the coarse
- * weather types, using a table indexed by the code. Being abstract, it has no CREATOR; each
+ * weather types, using a table indexed by the code, and tells whether a code is one of the night
+ * variants the service draws separately from the day ones. Being abstract, it has no CREATOR; each
  * concrete subclass supplies its own to read itself back.
  */
 package com.belronor.android.framework.app.weather;
@@ -34,7 +35,8 @@
 	public static final int WEATHER_TYPE_MIXED_PRECIPITATION = 11;
 
 	/**
-	 * Weather type of each icon code 0..47, by index.
+	 * Weather type of each icon code 0..47, by index. Day and night variants share one type here;
+	 * NIGHT_ICON_CODES tells them apart.
 	 */
 	private static final int[] WEATHER_TYPES_BY_ICON_CODE = {
 		WEATHER_TYPE_STORM,                 // 0 tornado
@@ -88,6 +90,12 @@
 	};
 
 	/**
+	 * Icon codes the service draws for night time, in ascending order. Every other code in 0..47 is
+	 * either a day variant or has no day and night forms.
+	 */
+	private static final int[] NIGHT_ICON_CODES = { 27, 29, 31, 33, 45, 46, 47 };
+
+	/**
 	 * Final and possibly null. A null string round-trips through the Parcel as null.
 	 */
 	private final String mIconCode;
@@ -123,24 +131,60 @@
 	}
 
 	/**
+	 * @return true if this icon code is a night variant; false for day variants, codes without
+	 *         day and night forms, and null or unknown codes
+	 */
+	public boolean isNight() {
+		return isNightIconCode(mIconCode);
+	}
+
+	/**
 	 * Example: "12" (rain) gives WEATHER_TYPE_RAIN; null, a code that is not a number or one out of
 	 * 0..47 gives WEATHER_TYPE_UNKNOWN.
 	 */
 	public static int getWeatherTypeByIconCode(String iconCode) {
+		int code = parseIconCode(iconCode);
+		if (code < 0) {
+			return WEATHER_TYPE_UNKNOWN;
+		}
+		return WEATHER_TYPES_BY_ICON_CODE[code];
+	}
+
+	/**
+	 * Example: "29" (partly cloudy, night) and " 31 " give true; "30" (partly cloudy, day), "12"
+	 * (rain, no day or night form), null, a code that is not a number or one out of 0..47 give false.
+	 */
+	public static boolean isNightIconCode(String iconCode) {
+		int code = parseIconCode(iconCode);
+		if (code < 0) {
+			return false;
+		}
+		for (int nightCode : NIGHT_ICON_CODES) {
+			if (nightCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the icon code as an index into the table, or -1 when it is null, not a number or
+	 *         out of 0..47
+	 */
+	private static int parseIconCode(String iconCode) {
 		int code;
 		try {
-			// Surrounding whitespace is trimmed, so " 32 " is read as 32, which the table maps to
-			// CLEAR.
+			// Surrounding whitespace is trimmed, so " 32 " is read as 32.
 			code = Integer.parseInt(iconCode == null ? "" : iconCode.trim());
 		} catch (NumberFormatException nfe) {
-			// Any text parseInt rejects, including what null is turned into above, gives UNKNOWN.
-			return WEATHER_TYPE_UNKNOWN;
+			// Any text parseInt rejects, including what null is turned into above.
+			return -1;
 		}
 		// The table has 48 entries, so "-1" and "48" both parse but fall outside it.
 		if (code < 0 || code >= WEATHER_TYPES_BY_ICON_CODE.length) {
-			return WEATHER_TYPE_UNKNOWN;
-		}
-		return WEATHER_TYPES_BY_ICON_CODE[code];
+			return -1;
+		}
+		return code;
 	}
 
 	@Override
